Every speed choice (half, normal, one and a half, double) and every highlight style choice (default, underline, background) made in the media controller goes out as a plain event on the default EventBus. Whoever is not subscribed at that moment never learns the choice. A screen or service that registers afterwards starts with no idea of the current speed or style. We want an opt-in way to build this click listener so these events stay available to later subscribers. Existing listeners and the play/pause toggle must behave exactly as today.

The listener maps an action code to one of eight behaviours. Code 0 toggles play and pause on the fragment. Codes 1 to 4 call the four-flag overload of MediaControllerFragment.a and then post an o2.f.n.h.c event carrying HALF, ONE, ONE_HALF or TWO. Codes 5 to 7 call the three-flag overload and post an o2.f.n.h.a event carrying DEFAULT, UNDERLINE or BACKGROUND. Every one of those seven posts is a direct EventBus.getDefault().post(...) call, so delivery is fire-and-forget.

The gap is in what these events mean. A speed or a highlight style is not a one-off happening but a piece of state: it stays in force until the user picks another. A plain post reaches only the subscribers registered at that instant and leaves no trace on the bus. Any component that registers later has no way to learn the current choice from the bus. That could be a view recreated after a configuration change, or a player that binds after the controller has been used. It would have to ask for the choice some other way or wait until the user taps again. The listener is the single place where these choices enter the bus, so it is the natural place to offer the alternative.

EventBus already has the mechanism for this. postSticky keeps the event as the latest one of its class and still delivers it to the subscribers registered right now. Later subscribers can then receive it on registration, or read it with getStickyEvent. The speed events and the style events are different classes, o2.f.n.h.c and o2.f.n.h.a. Each therefore keeps its own latest value, and a style click does not push out the remembered speed. That is the behaviour a late subscriber wants.

I keep this opt-in rather than switching all posts to sticky. A sticky event outlives the screen that produced it. If the reader is closed and another book is opened, a sticky TWO from the previous session would still be sitting on the bus. A sticky-aware subscriber would pick it up, which some callers may not want. The existing two-argument constructor therefore keeps plain posting. A new three-argument constructor takes a boolean that selects sticky posting, and the old constructor delegates to it with false. Every current caller compiles unchanged and gets exactly the posts it gets today.

The state lives in a new public final field, stickyEvents, next to action and target. I follow those two fields in being public and final, since the class exposes its configuration that way. A short comment on the field says what it governs. It also notes that action 0 posts nothing, so the flag has no effect there.

I could have put the choice inline in each of the seven cases with an if around post and postSticky. That repeats the same decision seven times, and the file's own comment about the play/pause branches warns that a change to one copied branch usually belongs in the other. A small private helper, postEvent, takes the event object, fetches the default bus once and picks post or postSticky from the flag. The seven cases then differ only in the event they build. The pairing of flag position and constant that the comments describe stays readable line by line.

The header comment at the top of the class says the actions post on the default EventBus. That stays true, because the helper still uses EventBus.getDefault(). It does not mention the sticky variant, so I extend it with one sentence about listeners built with the flag. The sentence "Codes above 7 throw NullPointerException" stays as it is, because the default branch is untouched. The comments inside cases 1 and 5 about which flag goes with which constant remain accurate, since neither the calls to MediaControllerFragment.a nor the constants change.

Order within each case matters, and I keep it. The fragment overload is called first and the event is posted second, so a subscriber reacting synchronously still sees the fragment already updated. With sticky posting the event is stored before delivery, which adds nothing a synchronous subscriber could observe. A subscriber that reads getStickyEvent from inside its handler would already see the new value. With plain posting that read would not see it at all, which is the point of the option.

As an example, take the listener built as new MediaControllerClickListener(4, fragment) and clicked. It calls MediaControllerFragment.a(fragment, false, false, false, true) and then posts an o2.f.n.h.c event with TWO through post. Nothing remains on the bus, so getStickyEvent for that class afterwards is whatever it was before, typically null. The same click on a listener built with (4, fragment, true) makes the same fragment call and delivers the same event to current subscribers. It also leaves that TWO event as the sticky o2.f.n.h.c.

As a second example, take a sticky listener for 6 followed by a sticky listener for 3. Afterwards the bus holds an o2.f.n.h.a with UNDERLINE and an o2.f.n.h.c with ONE_HALF side by side. A subscriber that registers now, and whose methods are marked sticky, receives both at once.

Edge cases are few. Action 0 never touches the bus, so the flag is irrelevant there and the toggle of u0, the icon swap and the calls to t0 are untouched. Codes outside 0 to 7 still reach throw null before anything is posted, sticky or not, so nothing is left on the bus by a bad code. A subscriber must opt in with sticky = true on its @Subscribe annotation to get replay on registration. Subscribers that do not opt in see exactly one delivery per click, as today, so existing subscribers are probably unaffected even when a sticky listener is used. Clearing stale sticky events, for example when the reader closes, stays the caller's concern. The listener offers the option but does not own the lifetime of the bus contents.

A test should build listeners through both constructors against a fragment and observe the default bus. With the two-argument constructor, clicking codes 1 to 7 must leave getStickyEvent for both event classes unchanged, and a registered subscriber must get exactly one event per click. With the flag set, the same clicks must leave the last speed and the last style as the sticky events of their classes, with the constants pairing as the case comments state. The test should also show that a style click does not replace the sticky speed event. It should confirm that code 0 posts nothing in either mode and that code 8 still throws NullPointerException without storing anything. Sticky events should be removed between tests so the cases stay independent.

The change stays within the class's job of turning a click into a fragment update plus a bus event. It adds no dependency beyond the EventBus already imported, and it keeps all current behaviour behind the old constructor.

@@ -3,7 +3,9 @@
  * icon between ic_play and ic_pause and passes the colour s0.n with that drawable to o2.f.q.g.a.
  * It then calls t0.b() or t0.j() and inverts u0, so the next click takes the other branch. Actions
  * 1–4 and 5–7 each call an overload of MediaControllerFragment.a with exactly one true flag, then
- * post a matching event on the default EventBus. Codes above 7 throw NullPointerException.
+ * post a matching event on the default EventBus. A listener built with stickyEvents set posts those
+ * events as sticky ones, so a subscriber that registers later still receives the latest speed or
+ * highlight style. Codes above 7 throw NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public final class MediaControllerClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // When true, the events of actions 1–7 go through postSticky, so the last one of each event
+    // class stays on the bus for subscribers that register after the click. Action 0 posts
+    // nothing either way.
+    public final boolean stickyEvents;
 
     @Override
     public void onClick(View view) {
@@ -84,33 +90,33 @@
                 // The true flag's position matches the posted constant: the first flag goes with
                 // HALF, the second with ONE, the third with ONE_HALF and the fourth with TWO.
                 MediaControllerFragment.a((MediaControllerFragment)this.target, true, false, false, false);
-                EventBus.getDefault().post(new o2.f.n.h.c(o2.f.n.h.c.a.HALF));
+                postEvent(new o2.f.n.h.c(o2.f.n.h.c.a.HALF));
                 break;
             case 2:
                 MediaControllerFragment.a((MediaControllerFragment)this.target, false, true, false, false);
-                EventBus.getDefault().post(new o2.f.n.h.c(o2.f.n.h.c.a.ONE));
+                postEvent(new o2.f.n.h.c(o2.f.n.h.c.a.ONE));
                 break;
             case 3:
                 MediaControllerFragment.a((MediaControllerFragment)this.target, false, false, true, false);
-                EventBus.getDefault().post(new o2.f.n.h.c(o2.f.n.h.c.a.ONE_HALF));
+                postEvent(new o2.f.n.h.c(o2.f.n.h.c.a.ONE_HALF));
                 break;
             case 4:
                 MediaControllerFragment.a((MediaControllerFragment)this.target, false, false, false, true);
-                EventBus.getDefault().post(new o2.f.n.h.c(o2.f.n.h.c.a.TWO));
+                postEvent(new o2.f.n.h.c(o2.f.n.h.c.a.TWO));
                 break;
             case 5:
                 // The three-argument overload pairs its true flag the same way: the first with
                 // DEFAULT, the second with UNDERLINE and the third with BACKGROUND.
                 MediaControllerFragment.a((MediaControllerFragment)this.target, true, false, false);
-                EventBus.getDefault().post(new o2.f.n.h.a(o2.f.n.h.a.a.DEFAULT));
+                postEvent(new o2.f.n.h.a(o2.f.n.h.a.a.DEFAULT));
                 break;
             case 6:
                 MediaControllerFragment.a((MediaControllerFragment)this.target, false, true, false);
-                EventBus.getDefault().post(new o2.f.n.h.a(o2.f.n.h.a.a.UNDERLINE));
+                postEvent(new o2.f.n.h.a(o2.f.n.h.a.a.UNDERLINE));
                 break;
             case 7:
                 MediaControllerFragment.a((MediaControllerFragment)this.target, false, false, true);
-                EventBus.getDefault().post(new o2.f.n.h.a(o2.f.n.h.a.a.BACKGROUND));
+                postEvent(new o2.f.n.h.a(o2.f.n.h.a.a.BACKGROUND));
                 break;
             default:
                 // Any code outside 0–7 throws NullPointerException through throw null.
@@ -120,7 +126,23 @@
     }
 
     public MediaControllerClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public MediaControllerClickListener(int action, Object target, boolean stickyEvents) {
         this.action = action;
         this.target = target;
+        this.stickyEvents = stickyEvents;
+    }
+
+    private void postEvent(Object event) {
+        EventBus bus = EventBus.getDefault();
+        if (this.stickyEvents) {
+            // postSticky keeps the event as the latest of its class and still delivers it to the
+            // subscribers registered now, so current subscribers see one delivery as before.
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
     }
 }
